The view and ConstraintSet helpers only handle left and right, so screens built with them cannot follow a right-to-left layout. Clearing a view's position also misses its start and end constraints, so a view placed that way stays attached horizontally after it has supposedly been released. Please support start and end in the parent and target wiring and in dp padding, so that code-built layouts can mirror correctly. Clearing a position should release start and end constraints as well, including their margins. The existing left and right helpers should keep giving the results they give now.

The horizontal side of these helpers is expressed only in LEFT and RIGHT. connectHorizontalParent ties LEFT to LEFT and RIGHT to RIGHT of the parent, and the four-argument setPaddingInDp hands its values to setPadding as left, top, right and bottom. Those are physical sides, so they mean the same thing in every layout direction. A caller who wants an inset on the leading side has to work out the direction and swap the values by hand.

clearPosition has a more concrete fault. It clears TOP, BOTTOM, LEFT and RIGHT and then stops. ConstraintSet keeps START and END in their own fields, separate from the LEFT and RIGHT ones, so clearing LEFT does not touch a START constraint. A set cloned from a layout that uses start and end attributes, which is the usual style in Android XML, therefore still holds its horizontal constraints after the call.

Take a view constrained START to START of the parent and TOP to TOP of the parent. Under the present lines, clearPosition drops the TOP constraint, finds nothing in LEFT or RIGHT, and leaves the START constraint in the set. If the caller then connects LEFT to some other view, the set holds both a START and a LEFT constraint for the same view. ConstraintLayout probably lets the START one win when it resolves them, so the new connection seems to be ignored. With START and END cleared too, the set has no edge constraint left for that view, and the later LEFT connection is the only horizontal one.

Clearing a side in ConstraintSet also resets the margin stored for that side. That already applies to LEFT and RIGHT in this function, and it will now apply to START and END. I think this is right for a function that releases a view's position, because a leftover start margin belongs to a constraint that no longer exists. It is still a visible difference for a caller that clears a view and then expects its old start margin to survive, so the call sites are worth checking for that.

For the wiring, I want direction-aware counterparts beside the existing helpers. Switching connectHorizontalParent itself from LEFT and RIGHT to START and END would be shorter, but it would change results for existing callers. A margin set on LEFT would no longer belong to the constrained edge, and a caller that later clears only LEFT would no longer undo the connection. Separate functions keep the old meaning and make the choice visible at the call site.

A Boolean parameter on the existing functions would be another option. I prefer names, because a bare true in a call says little about layout direction, and the file already has a small function per case, such as connectBottomParent. So connectAllRelative and connectAllParentRelative cover all four edges, connectStartParent and connectEndParent cover one edge each, and connectHorizontalParentRelative is simply those two together. None of them takes a margin, in line with connectHorizontalParent and connectBottomParent, and callers can still use setMargin on START or END.

The two families can be mixed by accident. Calling connectStartParent on a view that already has a LEFT constraint leaves both in the set, since connect on START only writes the start fields. I considered having the relative helpers clear LEFT and RIGHT first, but that would also discard margins, and a connect function that silently removes other constraints would be surprising. The better answer is that clearPosition now handles both pairs, and its KDoc tells callers to use it before moving from one pair to the other.

Padding needs the same treatment. setPaddingRelativeInDp converts each value with PixelUtil.dpToPx, just as the existing function does, and passes them to setPaddingRelative in the order start, top, end, bottom. For setPaddingInDp(16, 0, 8, 0) in a right-to-left layout, the left side gets 16 dp and the right side 8 dp, the same as in a left-to-right one. With the new function and the same numbers, the right side gets 16 dp and the left side 8 dp in right-to-left, while left-to-right looks identical to today. View resolves the direction itself, so the helper does not need to read it.

An overload of setPaddingInDp is not possible here, because start, top, end, bottom would have exactly the same four Int types as left, top, right, bottom. A distinct name is therefore required, and borrowing Relative from the platform method makes it easy to recognise. The same word then serves for the ConstraintSet helpers.

Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without it, start and end behave as left and right, so the new helpers would do no harm. I leave baseline constraints out of clearPosition: they are not one of the edges it deals with, and releasing them is a separate decision.

Tests should pin clearPosition first: connect a view by START and END, clear it, and check that getConstraint reports the start and end targets as unset, then do the same for LEFT and RIGHT. Another test should check that connectAllRelative sets the start and end targets and leaves the left and right ones unset. For padding, a view forced to LAYOUT_DIRECTION_RTL should report the start value from paddingRight and the end value from paddingLeft, while setPaddingInDp keeps its left value in paddingLeft.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Android views and ConstraintSet: margin and dimension lookups, dp padding, fresh
- * ids, delayed actions, a visibility check, and wiring or clearing a view's four edge constraints.
+ * ids, delayed actions, a visibility check, and wiring or clearing a view's edge constraints.
+ * LEFT and RIGHT are fixed sides, while START and END, and the helpers named "Relative", follow the
+ * layout direction.
  * The ConstraintSet helpers only edit the set, so nothing moves until the caller applies it to a
  * layout.
  */
@@ -13,9 +15,11 @@
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.RIGHT
+import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import com.lansalor.ui.utils.PixelUtil
 
@@ -51,6 +55,20 @@
     connect(id, RIGHT, targetId, RIGHT)
 }
 
+fun ConstraintSet.connectAllParentRelative(@IdRes id: Int) = connectAllRelative(id, PARENT_ID)
+
+/**
+ * Like [connectAll], but the horizontal edges are START and END, so they swap sides in a
+ * right-to-left layout. LEFT and RIGHT constraints already in the set stay there; use
+ * [clearPosition] first to drop them.
+ */
+fun ConstraintSet.connectAllRelative(@IdRes id: Int, @IdRes targetId: Int) {
+    connect(id, TOP, targetId, TOP)
+    connect(id, BOTTOM, targetId, BOTTOM)
+    connect(id, START, targetId, START)
+    connect(id, END, targetId, END)
+}
+
 fun ConstraintSet.connectHorizontalParent(@IdRes id: Int) {
     connect(id, LEFT, PARENT_ID, LEFT)
     connect(id, RIGHT, PARENT_ID, RIGHT)
@@ -64,11 +82,31 @@
     connect(id, BOTTOM, PARENT_ID, BOTTOM)
 }
 
+fun ConstraintSet.connectStartParent(@IdRes id: Int) {
+    connect(id, START, PARENT_ID, START)
+}
+
+fun ConstraintSet.connectEndParent(@IdRes id: Int) {
+    connect(id, END, PARENT_ID, END)
+}
+
+fun ConstraintSet.connectHorizontalParentRelative(@IdRes id: Int) {
+    connectStartParent(id)
+    connectEndParent(id)
+}
+
+/**
+ * Removes every edge constraint, whichever pair of horizontal edges it was made with. Call it
+ * before moving a view from LEFT and RIGHT to START and END or back, because the set stores the
+ * two pairs separately and connecting one does not replace the other.
+ */
 fun ConstraintSet.clearPosition(@IdRes id: Int) {
     clear(id, TOP)
     clear(id, BOTTOM)
     clear(id, LEFT)
     clear(id, RIGHT)
+    clear(id, START)
+    clear(id, END)
 }
 
 /**
@@ -90,6 +128,19 @@
     setPadding(PixelUtil.dpToPx(context, left), PixelUtil.dpToPx(context, top), PixelUtil.dpToPx(context, right), PixelUtil.dpToPx(context, bottom))
 }
 
+/**
+ * Unlike the left and right of [setPaddingInDp], start and end follow the layout direction, so they
+ * swap sides in a right-to-left layout.
+ */
+fun View.setPaddingRelativeInDp(start: Int, top: Int, end: Int, bottom: Int) {
+    setPaddingRelative(
+        PixelUtil.dpToPx(context, start),
+        PixelUtil.dpToPx(context, top),
+        PixelUtil.dpToPx(context, end),
+        PixelUtil.dpToPx(context, bottom)
+    )
+}
+
 fun View.isViewVisibleOnScreen(): Boolean {
     val rect = Rect()
     this.getHitRect(rect)
